Paging in the post feed loses its place when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the fresh posts with an old page, and a load-more during a refresh makes the refreshed posts land under the old ones. After a failed refresh, the next load-more fetches posts already on screen.

The feed should stay in order: a refresh overrides anything still loading, load-more waits while another request is running, and a failed refresh keeps the reader's place. Setting the screen up again should start from the newest posts.

The feed keeps its paging state in two shared fields, pageIndex and refreshing. The listeners write them before a request goes out, and the callback reads them when the answer comes back. That works only while one request at a time is running and every refresh succeeds. As soon as two overlap, the callback interprets an answer by what the reader did most recently, not by what was actually asked for.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown, 40 posts, and page 3 has been requested. The reader pulls to refresh, so pageIndex becomes 1 and refreshing becomes true. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, the callback still sees refreshing as true, clears the list again and leaves only the posts of page 3. The reader asked for the newest posts and ends up with the oldest of the three pages.

The opposite overlap is wrong too. The refresh listener sets the footer to GONE, which probably lets canLoadMore say yes again, so a load-more can start while the refresh is running. It sets refreshing to false. When page 1 then arrives, it is appended below the 40 old posts, and the success path does not call setRefreshing(false), so nothing there stops the refresh indicator. Page 2 follows, also appended.

The third problem needs no overlap. With three full pages shown, a refresh sets pageIndex to 1 before anything has answered. If it fails, the rollback in onFailure does not apply, since it is meant for load-more, and the 60 posts stay in the list while pageIndex says 1. The next load-more increments that to 2 and appends page 2 a second time, giving 80 rows with 20 repeated.

All three share a cause: the page number describes an intention, and it is treated as a description of the list. I want to separate those. A request should carry its own page and its own purpose from start to finish, and the fragment should remember only which page it last took in and which request it is waiting for.

So I introduce a small PageRequest holding page and replacesList, a pendingRequest field and a shownPage field. Each call to loadDynamics records its request as pending. An answer, success or failure, counts only if its request is still the pending one. The comparison is by identity, so two refreshes in a row are told apart even though both ask for page 1. I considered keeping the flag and adding a request counter, but the callback would then still need the page and the mode from somewhere, and load-more would need to know whether anything is running. One object answers all three questions.

With that in place, the first example runs differently. The refresh becomes the pending request, page 1 is shown and pendingRequest goes back to null. When page 3 arrives, its request no longer matches and nothing is touched, leaving 20 fresh posts and shownPage at 1. If page 3 arrives first, it is ignored just the same and the 40 old posts stay until page 1 replaces them. A superseded failure is ignored too; today it would call setRefreshing(false) and show ERROR while the refresh is still running.

For the second overlap I make load-more wait, not override. A refresh is an explicit gesture and should win; a load-more is triggered by scrolling, and it asks for a page after a list that is about to be replaced. Letting it cancel the refresh would leave the reader with old posts after asking for new ones. The listener therefore requires pendingRequest to be null in addition to the existing checks on the footer and the item count, and a later scroll can trigger it again.

For the failed refresh, shownPage moves only once posts are in the list. In the 60-post example it stays at 3 through the failure, so the next load-more asks for page 4. The rollback in onFailure is no longer needed, because a failed load-more never moved the number: with page 3 shown, a failure on page 4 leaves 3, and the next attempt asks for 4 again.

An empty or null page needs its own decision. Today a load-more that finds nothing leaves pageIndex one past the last page with posts. I leave shownPage where it is in that case, since the page contributed nothing. The footer still ends in THE_END, and the list is untouched for a load-more. If a refresh comes back empty, the list is cleared as it is now, shownPage becomes 0 to match, and the item-count check keeps load-more from firing.

There is a related gap in initData. It creates a new dynamicList and then sends whatever pageIndex currently holds. If the same fragment instance is set up again, which probably happens when its view is recreated, a reader who had reached page 3 gets page 3 as the first content of an empty list. I set shownPage to 0 there and always request the first page as a replacement. That also makes any answer still owed to the earlier setup stale, so it cannot be mixed into the new list.

Treating the first load as a replacement means its success path also calls setRefreshing(false). The failure path already does that for the first load today, so the view should accept it when no refresh is showing. One trade-off remains: if the reader pulls to refresh before the first load has answered and the refresh then fails, the first answer is not used even if it arrived. The list stays empty with the footer in ERROR, and another pull recovers it. I prefer that to rules about which superseded answers are still good enough.

The outside surface stays the same. The discover screen creates the fragment with its no-argument constructor, and a flow test obtains it by class; neither needs anything new. The request still sends page as a string and number as 20. The list object handed to the adapter is also still cleared and filled in place, so the adapter keeps its reference.

A test should hold answers back and release them in a chosen order. I would pin down a late page 3 after a finished refresh, a load-more during a refresh sending no request, a failed refresh at page 3 followed by a request for page 4, and a failed load-more asking for the same page again. An empty page after two full ones should still leave 40 posts and THE_END, and setting the screen up a second time should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, twenty per request, with likes, chat and
- * profile links, and full-screen image viewing. loadDynamics sends the request for pageIndex; the
- * refresh listener resets it to 1 and the load-more listener increments it, while the refreshing
- * flag tells the shared callback whether to replace the list or append to it. The footer status
- * shows loading, end and error states, and its canLoadMore gates further load-more requests.
+ * profile links, and full-screen image viewing. loadDynamics sends one PageRequest, which carries
+ * its own page number and whether its answer replaces the list or is appended to it. Only the
+ * latest request may touch the list: a refresh supersedes whatever is still on its way, and a
+ * load-more is not sent until nothing is. shownPage moves only when posts have been taken in, so a
+ * failed request leaves it matching the posts on screen. The footer status shows loading, end and
+ * error states, and its canLoadMore gates further load-more requests.
  * initData creates dynamicList, the footer reference and the adapter that the callback and
  * listeners use.
  */
@@ -44,56 +46,54 @@
     @Bind(R.id.a01)
     IRecyclerView recyclerView;
     private List<DynamicBean> dynamicList;
-    private int pageIndex = 1;
-    /**
-     * Set by the refresh listener and cleared by load-more; onResult clears dynamicList only while
-     * it is true.
-     */
-    private boolean refreshing;
+    /**
+     * Number of the last page whose posts are in dynamicList, 0 while the list holds none. It
+     * describes the list, not the request on its way, so a failure never has to roll it back.
+     */
+    private int shownPage;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * out of date and are ignored.
+     */
+    private PageRequest pendingRequest;
     private LoadMoreFooterView footerView;
     private CommonAdapter adapter;
     private String gender;
 
-    private void loadDynamics() {
+    /**
+     * Sends the request and makes it the pending one, so that an earlier request still on its way
+     * no longer counts.
+     */
+    private void loadDynamics(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<>();
         // Without a logged-in user the uid is left out of the request.
         UserBean user = UserManager.getInstance().getUser();
         if (user != null) {
             params.put("uid", user.getUid());
         }
-        params.put("page", pageIndex + "");
+        params.put("page", request.page + "");
         params.put("number", "20");
         ApiClient.getMomentNewLists(params, new ListCallback<DynamicBean>() {
             @Override
             public void onResult(List<DynamicBean> data) {
-                if (refreshing) {
+                if (settle(request)) {
+                    showPage(request, data);
+                }
+            }
+
+            @Override
+            public void onBackgroundResult(List<DynamicBean> data) {
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                // The list and shownPage stay as they are, so the next load-more asks for the page
+                // after the posts on screen, whether a refresh or a load-more has failed.
+                if (settle(request)) {
                     recyclerView.setRefreshing(false);
-                    dynamicList.clear();
+                    footerView.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                // A null or empty page marks the end; otherwise items are appended. Example: page
-                // 3 returning no items after two full pages leaves the 40 items in place and shows
-                // THE_END.
-                if (data == null || data.size() == 0) {
-                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    dynamicList.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onBackgroundResult(List<DynamicBean> data) {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                // A failed load-more rolls the page back, so the next load-more asks for it again.
-                if (!refreshing && pageIndex > 1) {
-                    pageIndex--;
-                }
-                recyclerView.setRefreshing(false);
-                footerView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
         });
     }
@@ -105,7 +105,9 @@
         // As on the discover screen, a missing user counts as gender "1"; the value is kept for
         // the row bindings.
         gender = user == null ? "1" : user.getGenderId();
-        loadDynamics();
+        // The list is new and empty, so paging starts over even if this instance was set up before.
+        shownPage = 0;
+        loadDynamics(PageRequest.firstPage());
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         adapter = new CommonAdapter<DynamicBean>(getActivity(), R.layout.dq, dynamicList) {
             @Override
@@ -191,24 +193,19 @@
             }
         };
         recyclerView.setIAdapter(adapter);
-        // A refresh restarts at page 1, marks the answer as a replacement and hides the footer
-        // before sending.
+        // A refresh hides the footer and asks for page 1 as a replacement for the list. It is sent
+        // even while another request is on its way, whose answer is then ignored.
         recyclerView.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            refreshing = true;
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            loadDynamics();
+            loadDynamics(PageRequest.firstPage());
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            if (footerView.canLoadMore()) {
-                // Load-more is sent only while the footer allows it and the list is not empty;
-                // only then does the page number advance.
-                if (adapter.getItemCount() > 0) {
-                    pageIndex++;
-                    refreshing = false;
-                    footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    loadDynamics();
-                }
+            // Load-more is sent only while the footer allows it, the list is not empty and no other
+            // request is on its way. During a refresh the list is about to be replaced, so the page
+            // after it is not known yet.
+            if (footerView.canLoadMore() && adapter.getItemCount() > 0 && pendingRequest == null) {
+                footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+                loadDynamics(PageRequest.after(shownPage));
             }
         });
     }
@@ -218,4 +215,66 @@
         return R.layout.d8;
     }
 
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a later request
+     * has superseded it and its answer must be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Takes the posts of an answered request into the list and sets the footer.
+     */
+    private void showPage(PageRequest request, List<DynamicBean> data) {
+        if (request.replacesList) {
+            recyclerView.setRefreshing(false);
+            dynamicList.clear();
+            shownPage = 0;
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A null or empty page marks the end; otherwise items are appended. Example: page 3
+        // returning no items after two full pages leaves the 40 items in place, keeps shownPage at
+        // 2 and shows THE_END.
+        if (data == null || data.size() == 0) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            dynamicList.addAll(data);
+            shownPage = request.page;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page of posts. It keeps what was asked for, so its answer is handled the
+     * same way whatever the reader has done in the meantime.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean replacesList;
+
+        private PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * Asks for the newest posts, which replace the list. Pages are numbered from 1.
+         */
+        static PageRequest firstPage() {
+            return new PageRequest(1, true);
+        }
+
+        /**
+         * Asks for the page that follows the given one, to be appended to the list.
+         */
+        static PageRequest after(int shownPage) {
+            return new PageRequest(shownPage + 1, false);
+        }
+    }
+
 }
